The stick image DAO describes a community's non-deleted sticks in two ways. The lookups go through the entity mapping, while the counts are SQL text with table and column names typed in by hand. The two can drift apart, and a count may miss a change still pending in the session that a listing would pick up. Rewrite the community queries so that lookups and counts share one definition of which sticks belong, and counts reflect pending changes as listings do. Method signatures and the meaning of each result must stay as they are.

The class answers five questions about one community: which sticks it has, how many with a given activity value, how many in all, which one is the activity stick, and which ones are notices. Each of them begins with the same condition, namely that the stick belongs to the community and is not flagged deleted. That condition is spelled out afresh in every method, and not even in the same language each time.

The three lookups build a Criteria on Stick.class and restrict it through Stick.COMMUNITYID and Stick.ISDELETE. The two counts instead assemble a string against a table called Stick, with the columns communityId, isActivity and isDelect written as literals. Nothing connects the literal isDelect with the property behind Stick.ISDELETE. If the mapping is ever changed, the lookups follow it and the counts do not, and the compiler has no way to point that out.

The counts also carry baggage that comes only from being text. getCountInCommunity has an if and an else whose statements are identical except for the appended true or false, although the method already holds that value in its activity parameter. Any future condition on a live stick has to be typed into both branches, then again in getAllCountInCommunity, and then in the three Criteria lookups.

There is a behavioural side too. A query made with createSQLQuery and given no further information does not tell Hibernate which entity it reads. Under the default automatic flush mode Hibernate therefore probably has no reason to write a pending change to a stick before running it. A Criteria on Stick.class does name the entity, so pending stick changes are flushed first. A count and a listing taken one after the other in the same session can thus disagree today.

Take community 7 with three rows: a live activity stick, a live stick that is not an activity, and a deleted activity stick. For getCountInCommunity(7, true) the present code sends select count(*) from Stick where communityId = 7 and isActivity = true and isDelect=false, and returns 1. The new code asks for the row count of sticks with community 7, deleted false and activity true, and also returns 1. With false as the second argument both give 1, and getAllCountInCommunity(7) gives 2 either way.

Now let the live activity stick be passed to session.delete, and let the count be asked for before the session flushes. The present SQL can still find the row and return 1, while findByCommunityId(7) in its place would trigger the flush and leave the stick out. With the count on Criteria, getCountInCommunity(7, true) gives 0 in the default flush mode. That is the one difference a caller can notice, and it brings the counts into line with the listings.

I considered going the other way and moving the lookups to SQL as well, but that would throw away the mapping and the entity results for no gain. Keeping the SQL and pulling the shared where clause into a string constant would remove the repetition among the counts, yet it would leave two definitions standing side by side. Criteria is already what most of these methods use, and it can count through a projection, so the counts are the ones that should move.

The centre of the rewrite is a private method, liveSticksInCommunity, that returns a fresh Criteria holding the community and not-deleted restrictions. findByCommunityId lists it directly, and getAllCountInCommunity counts it directly. It has to be a new Criteria on every call, because callers go on to add restrictions or a projection to what they receive, and the current session may differ between calls.

Three of the methods need one more flag on top of that: the activity count, the activity lookup and the notice list. A second small method, liveSticksFlagged, takes the property name and the wanted boolean and adds the restriction. The names passed in are still Stick.ISACTIVITY and Stick.ISNOTICE, so the distinction between the activity flag and the notice flag stays plain at each call. The branch in getCountInCommunity goes away, because the parameter is simply handed on as the value to match.

Counting gets its own method, countRows, which sets Projections.rowCount() and reads the single result. The present code casts to BigInteger, which is what a native count yields on some drivers, but a projected row count has a different type: Long in newer Hibernate releases and Integer in some older ones. Casting to Number and calling intValue covers both, and the narrowing to int is the same as today. A count with no matching rows is a row holding zero and not an absent row, so an empty community gives 0 and there is no null to unwrap.

Rows whose flag column is null deserve a thought, since a boolean test could treat them in either way. An equality against true or false does not match null in the hand-written SQL, and Restrictions.eq produces the same kind of equality. Such rows are left out by both forms, so moving to Criteria does not start counting them.

One thing about the mapping still has to be checked. If Stick has a collection that is fetched eagerly by a join, a Criteria row count could count joined rows instead of sticks. The listing would probably show repeated entries in that case as well, so I expect no such mapping, but a look at the entity settles it. An ordinary reference to a single parent does not multiply rows and is harmless here.

The lookups themselves keep their results. getActivityStick still ends in uniqueResult on a query with the same three conditions, so it gives null when nothing matches and throws when more than one stick does, as the comment beside it says. The notice list still filters on community, notice flag and deleted flag. The imports lose SQLQuery and gain Projections, and the header comment that speaks of native SQL counts has to be rewritten, since it would otherwise be false.

A test should store the three rows from the example plus a live stick in another community, and pin the counts at 1, 1 and 2 for community 7, with zero for a community that has no sticks. It should check that getAllCountInCommunity equals the size of findByCommunityId for the same data. A further case should delete a stick and count again in the same session without an explicit flush, since that is where the old and new forms can part. The activity lookup deserves one case with no match and one with two, to hold the null and the exception in place.

@@ -1,7 +1,7 @@
 /*
  * Data access for a community's stick images, used by StickImageSerciceImpl to count and rotate
- * them. The list and single-activity lookups use Criteria on the property-name constants of Stick
- * and leave out rows flagged deleted, while the counts run native SQL built by appending values.
+ * them. The community lookups and counts all start from one shared Criteria on the property-name
+ * constants of Stick, which keeps to a single community and leaves out rows flagged deleted.
  * add and delete here insert and physically remove rows, unlike the flag-based removal in
  * StickDaoImpl.
  */
@@ -14,9 +14,9 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class StickImageDaoImpl implements StickImageDao {
@@ -76,48 +76,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Stick> findByCommunityId(int communityId) {
-		Session session = sessionFactory.getCurrentSession();
-		Criteria criteria = session.createCriteria(Stick.class);
-		// The restrictions are joined with AND, so only non-deleted sticks of this community come
-		// back.
-		criteria.add(Restrictions.eq(Stick.COMMUNITYID, communityId)).add(Restrictions.eq(Stick.ISDELETE, false));
-		return criteria.list();
+		return liveSticksInCommunity(communityId).list();
 	}
 
 	@Override
 	public int getCountInCommunity(int communityId, boolean activity) {
-		Session session = sessionFactory.getCurrentSession();
-		String sql = "";
-		// The two branches differ only in the activity value appended; appending a boolean writes
-		// the text true or false into the SQL.
-		if (activity) {
-			sql = new StringBuilder("select count(*) from Stick where communityId = ").append(communityId)
-					.append(" and isActivity = ").append(true).append(" and isDelect=").append(false).toString();
-		} else {
-			sql = new StringBuilder("select count(*) from Stick where communityId = ").append(communityId)
-					.append(" and isActivity = ").append(false).append(" and isDelect=").append(false).toString();
-
-		}
-		SQLQuery query = session.createSQLQuery(sql);
-		// The native count is cast to BigInteger and narrowed to int with intValue.
-		return ((BigInteger) query.uniqueResult()).intValue();
+		// activity is the value to match: false counts the sticks that are not activities, not all
+		// of them.
+		return countRows(liveSticksFlagged(communityId, Stick.ISACTIVITY, activity));
 	}
 
 	@Override
 	public int getAllCountInCommunity(int communityId) {
-		Session session = sessionFactory.getCurrentSession();
-		String sql = new StringBuilder("select count(*) from Stick where communityId = ").append(communityId)
-				.append(" and isDelect=").append(false).toString();
-		SQLQuery query = session.createSQLQuery(sql);
-		return ((BigInteger) query.uniqueResult()).intValue();
+		return countRows(liveSticksInCommunity(communityId));
 	}
 
 	@Override
 	public Stick getActivityStick(int communityId) {
-		Session session = sessionFactory.getCurrentSession();
-		Criteria criteria = session.createCriteria(Stick.class);
-		criteria.add(Restrictions.eq(Stick.COMMUNITYID, communityId)).add(Restrictions.eq(Stick.ISACTIVITY, true))
-				.add(Restrictions.eq(Stick.ISDELETE, false));
+		Criteria criteria = liveSticksFlagged(communityId, Stick.ISACTIVITY, true);
 
 		// uniqueResult yields null when the community has no matching activity stick and throws
 		// when more than one matches.
@@ -127,12 +103,41 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Stick> allNoticeStickInCommunity(int communityId) {
+		// Filters on the notice flag, whereas getCountInCommunity filters on the activity flag.
+		return liveSticksFlagged(communityId, Stick.ISNOTICE, true).list();
+	}
+
+	/**
+	 * Starts a query for the sticks of one community that are not flagged deleted. Every community
+	 * lookup and count in this class builds on it, so a condition that applies to all of them
+	 * belongs here.
+	 *
+	 * @return a new Criteria on the current session, which the caller may restrict further
+	 */
+	private Criteria liveSticksInCommunity(int communityId) {
 		Session session = sessionFactory.getCurrentSession();
 		Criteria criteria = session.createCriteria(Stick.class);
-		// Filters on the notice flag, whereas getCountInCommunity filters on the activity flag.
-		criteria.add(Restrictions.eq(Stick.COMMUNITYID, communityId)).add(Restrictions.eq(Stick.ISNOTICE, true))
-				.add(Restrictions.eq(Stick.ISDELETE, false));
-		return criteria.list();
+		criteria.add(Restrictions.eq(Stick.COMMUNITYID, communityId)).add(Restrictions.eq(Stick.ISDELETE, false));
+		return criteria;
+	}
 
+	/**
+	 * Narrows the live sticks of a community to those whose flag has the given value.
+	 *
+	 * @param flag
+	 *            one of the boolean property-name constants of Stick
+	 */
+	private Criteria liveSticksFlagged(int communityId, String flag, boolean value) {
+		return liveSticksInCommunity(communityId).add(Restrictions.eq(flag, value));
+	}
+
+	/**
+	 * Turns the query into a count of its matching rows and runs it. The Criteria cannot be used
+	 * to list entities afterwards.
+	 */
+	private int countRows(Criteria criteria) {
+		criteria.setProjection(Projections.rowCount());
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).intValue();
 	}
 }
